Some songs come back with a bitrate of 0 because neither the audio track nor the file's metadata states one, even though the file's size and playing time are known. The detail dialog then has no real bitrate to work with for a perfectly playable file. When no bitrate is stated, the reader should give the file's average bitrate instead, in bits per second. A positive stated bitrate must always win, the sample rate must come out as it does now, and a song whose size or playing time cannot be determined must give the result it gives today.

The reader has two places to find a bitrate: the bitrate key in the format of the first audio track, and, when that gives nothing positive, the bitrate entry in the file's metadata. Both only repeat a number that somebody else supplies. If the track lacks the key and the metadata entry is null or does not parse, slot 0 keeps its starting value and the caller receives 0, the documented sign for a value that cannot be read.

That answer is more pessimistic than it needs to be. An average bitrate is just the number of bits divided by the number of seconds, and both are usually at hand by then. The track format can carry a duration, the metadata has a duration entry as well, and the size comes from the path the method already uses. MusicDetailDialog takes the returned array straight from readAudioInfo, so filling the existing slot helps it with no change on its side. How it presents a 0 would still have to be checked there.

I make the estimate a last resort and do not let it replace the metadata lookup. A stated bitrate describes the audio better than a figure worked out from the whole file, because tags and cover art count towards the size, and so would a video track in a mixed container. The estimate therefore tends to be somewhat high. That is acceptable when the alternative is no figure at all, but not when a real one exists. I also keep the array at two entries: a flag for estimated values would alter what callers receive, so the class comment says it instead.

The duration comes first from the same audio track that supplies the other values. I read it after the sample rate and the bitrate, so that an unexpected value type there, which would end in the catch, cannot cost either of them. If the track gives no usable duration, perhaps because the extractor failed outright, the metadata retriever is asked for it while it is open. The units differ: the track counts in microseconds and the metadata in milliseconds, so I convert the latter and hold a single variable in microseconds.

Order matters in the metadata part too. The bitrate is parsed before the duration is touched, and the duration is only requested when the bitrate is still not positive. A malformed duration therefore cannot discard a good bitrate. It does jump past the release call to the catch, exactly as a malformed bitrate already does, and I leave that handling as it is. A malformed bitrate also skips the metadata duration, so in that case the estimate depends on the track having supplied one.

Take a 30,000,000-byte file whose track reports a duration of 240,000,000 microseconds but no bitrate, with no bitrate in the metadata. Today slot 0 comes back as 0. With the estimate it is 240,000,000 bits over 240 seconds, which gives 1,000,000. For a 4,800,000-byte file where only the metadata knows the duration, as "200000", the value becomes 200,000,000 microseconds and the result goes from 0 to 192,000. If the metadata says "320000" for the bitrate, that number is returned and no estimate is made.

The arithmetic needs some care. The size times eight is computed as a long, since an int would overflow for files of a few hundred megabytes, and the division by seconds is done in double so that short clips are not rounded to whole seconds. A corrupt, tiny duration could push the quotient beyond what an int holds. I treat that as unknown, because a clamped maximum would look like a real measurement. A path that does not name a readable file has length 0, and the estimate is 0 too.

The estimate is stored only when it is positive, so a failed one leaves the slot just as it was, including the odd case of a track that reported a negative bitrate. The call is also guarded by a positive duration, which means the path is not fetched again, outside any try block, for a song where nothing could be read. The comments that say the bitrate stays unknown after a failed metadata read stop being true, so I reword them together with the file header and the class description.

Tests should pin down the precedence: track bitrate, then metadata bitrate, then estimate. They should cover a duration from each source, to catch a slip between milliseconds and microseconds, as well as a missing file and an absurdly short duration, both of which must still give 0 when nothing is stated. A bitrate entry that does not parse, combined with a track duration, is worth a case as well, because it reaches the estimate through the catch.

@@ -2,8 +2,9 @@
  * A lazily created, field-free instance reads two audio numbers from a song's file path.
  * MediaExtractor is tried first, on the first track whose MIME type is audio.
  * MediaMetadataRetriever is asked only when that gives no positive bitrate, including when the
- * extractor failed outright. No state survives between calls, so the same instance can serve
- * several songs one after another.
+ * extractor failed outright. When neither states a bitrate, it is estimated from the file's size
+ * and duration. No state survives between calls, so the same instance can serve several songs one
+ * after another.
  */
 package data;
 
@@ -13,10 +14,13 @@
 
 import com.prisario.music.entity.Music;
 
+import java.io.File;
+
 /**
  * Reads a song's bitrate and sample rate from its file: the sample rate from the audio track's
  * format (MediaExtractor), the bitrate from the track's format or else the file's metadata
- * (MediaMetadataRetriever). A value that cannot be read is 0.
+ * (MediaMetadataRetriever). A bitrate that neither of them states is the average over the whole
+ * file, worked out from its size and duration. A value that cannot be read is 0.
  */
 public class AudioInfoProvider {
     private static AudioInfoProvider instance;
@@ -39,6 +43,8 @@
         // Both slots start at 0, which is the "unknown" value the callers get back when a read
         // fails.
         int[] info = new int[2];
+        // Only needed for estimating the bitrate; 0 means unknown here as well.
+        long durationUs = 0;
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(music.getPath());
@@ -53,6 +59,10 @@
                     }
                     if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
                         info[0] = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                    }
+                    // Read last, so a failure here cannot cost the two values above.
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = format.getLong(MediaFormat.KEY_DURATION);
                     }
                     break;
                 }
@@ -72,14 +82,41 @@
                 String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                 if (bitrate != null) {
                     // A value that does not parse throws NumberFormatException; the catch below
-                    // takes it and the bitrate stays 0.
+                    // takes it and the bitrate is left to the estimate.
                     info[0] = Integer.parseInt(bitrate);
+                }
+                // Read after the bitrate, so a bad duration cannot cost a bitrate that was found.
+                if (info[0] <= 0 && durationUs <= 0) {
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (duration != null) {
+                        // The metadata counts in milliseconds, the track format in microseconds.
+                        durationUs = Long.parseLong(duration) * 1000;
+                    }
                 }
                 retriever.release();
             } catch (Exception e) {
-                // No metadata: the bitrate stays unknown.
+                // No metadata: the bitrate is left to the estimate.
+            }
+        }
+        if (info[0] <= 0 && durationUs > 0) {
+            int estimated = estimateBitrate(music.getPath(), durationUs);
+            if (estimated > 0) {
+                info[0] = estimated;
             }
         }
         return info;
     }
+
+    /**
+     * Average bitrate (bits per second) over the whole file, or 0 when it cannot be told. Tags,
+     * cover art and other tracks count towards the size, so the result tends to be a bit high.
+     * The duration must be positive.
+     */
+    private static int estimateBitrate(String path, long durationUs) {
+        // The length of a missing or unreadable file is 0, which gives 0 here too.
+        long bits = new File(path).length() * 8;
+        double bitrate = bits / (durationUs / 1000000.0);
+        // Only a broken duration leads to a value this large: treat it as unknown.
+        return bitrate > Integer.MAX_VALUE ? 0 : (int) bitrate;
+    }
 }
